The reports banner often shows something other than what is on screen. The title changes only when the user swipes. When the screen first appears, after rotation, or when it comes back from the back stack, the title may not match the page shown, and the chosen page is not kept. The title also stays in the old language after a language switch. The clock subtitle keeps stale text for a second after resuming and is rewritten every second although it shows only minutes. It also shrinks the AM/PM marker at fixed character positions. The banner should always match the current page, language and time.

The banner has two parts. The title is meant to follow the selected page of `viewPagerReports`, and the subtitle is a clock. Today the title is written only inside `onPageSelected`. That callback fires when the selected page changes. It does not fire for the page the pager starts on, and it does not fire when the fragment builds its view again. So on first display the title is whatever the layout puts there, probably the report text. A restored or recreated view on the leave balance page would then show the attendance title over leave balance content.

Nothing in the fragment remembers which page was selected. `onViewCreated` clears `fragmentList`, rebuilds the two pages, sets a fresh adapter and registers the listener. It never moves the pager anywhere or writes the title. The pager may bring back its own position through its view state. Even so, the title would not follow, because a restore to a page the pager already reports does not produce a selection callback. The fragment needs its own record of the selected page. That record has to live in a field, so it survives the view being destroyed while the fragment sits on the back stack. It also has to go into the saved instance state, so it survives the whole fragment being recreated.

My plan is to pull the title switch out into its own method that takes a page index. `onPageSelected` will store the position in a `selectedPage` field and then call that method. `onViewCreated` will set the adapter, then move the pager to `selectedPage` without animation, then call the same method directly. I call it directly rather than rely on `setCurrentItem` to trigger `onPageSelected`. When the index is already 0 that callback does not fire, and page 0 is exactly the first-display case that is broken now. If the pager's own restore later lands on the same index, it does nothing visible, because the title is already right.

`onCreate` reads the stored index back from the bundle, and a new `onSaveInstanceState` writes it. The magic numbers 0 and 1 in the old switch become `PAGE_ATTENDANCE` and `PAGE_LEAVE_BALANCE`. They match the insertion order of `fragmentList`, and I update its comment to point at them. If a stored index ever falls outside the list, for example because the page count changes one day, `onViewCreated` falls back to the attendance page instead of passing a bad index to the pager. The rule that any other index leaves the title unchanged stays as it was. It just moves into the new method's comment.

Language switching has the same kind of gap. `onLanguageChanged` forwards the change to every child page, but the banner title was fetched through `getString` at selection time and is never fetched again. The base class probably updates the resource configuration before this callback runs, because the child pages presumably rely on that as well. So after the loop I call the title method again for `selectedPage`.

That refresh needs a guard. The fragment can outlive its view, and `getString` needs an attached fragment. So the refresh runs only when `binding` is set and `isAdded()` is true. When the view is gone, the next `onViewCreated` writes the title anyway, so nothing is lost. The cast to `LanguageChangeListener` and the forwarding loop stay exactly as they are.

Now the clock. `onResume` calls `timerFunction`, and that only posts the runnable with a 1000 ms delay. The source comment admits the effect: for the first second after every resume the subtitle shows whatever it showed before. On first entry that is the layout's placeholder. After the screen comes back from the background it is a time that can be hours old. The fix is to split the formatting out of the runnable into an `updateClock` method. `onResume` calls it once, synchronously, before it starts the chain. The runnable calls it on each tick and then reschedules.

The cadence is the second weakness. The pattern `hh:mma` has minute resolution, so 59 of every 60 ticks rebuild an identical string. A fixed 1000 ms delay after each run also drifts, because the run itself takes time. I considered keeping the one-second tick, which is the smallest change. But aligning to wall-clock minute boundaries is both cheaper and more accurate. The delay becomes `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, with `now` taken from `System.currentTimeMillis()`.

That boundary is an epoch minute. It equals a local minute boundary in every zone whose offset is a whole number of minutes, which probably covers every zone in current use.

One subtlety concerns the handler. `postDelayed` counts uptime, not wall time, so a tick could in principle land a few milliseconds before the wall-clock boundary. The text would then still show the old minute. The next computed delay would be only those few milliseconds, though, so the text corrects itself almost at once, and I say this in the comment rather than add a fudge margin.

Deep sleep stops uptime, so a chain could fire late after the device wakes. But waking normally brings the fragment through `onResume` again, and that now renders straight away. `onPause` still removes the pending post, and since exactly one chain starts per resume, chains still cannot pile up.

Third, the span for the AM/PM marker is hard-coded to characters 5 to 7. That holds only as long as `timeFormat` keeps exactly this pattern and the marker is two characters long. I now format the time part with a `FieldPosition` for `DateFormat.AM_PM_FIELD`, so the formatter itself reports where the marker lies. The date is appended after a space, as before. The span is applied only when the reported range is non-empty, so a future pattern without a marker simply gets no span instead of shrinking the wrong characters.

`Locale.ENGLISH` stays on both formatters, because the visible text should not change. But the comment that ties the offsets to it becomes false, so I rewrite it. I also rewrite the header comment, which says the clock is rewritten once a second. The new imports are `java.text.DateFormat` and `java.text.FieldPosition`.

Two worked examples. At 09:05:40 in the morning, the old code leaves stale text for one second and then writes "09:05AM Monday, ..." with the span over indices 5 to 7. That tick is followed by 18 more identical rewrites before 09:06. The new code writes the same text immediately on resume. The reported marker position is begin 5, end 7, so the span is the same, and the next tick is posted with a delay of 20000 ms, to land at 09:06:00. At 11:59:30 PM, the old code reaches the new date within about a second of midnight plus drift. The new code posts a 30000 ms delay and at 12:00:00 writes "12:00AM" with the next day's date. For the title, consider a fragment recreated with 1 in its bundle. The old code shows the layout's default title over leave balance content. The new code moves the pager to page 1 and writes the leave balance title.

Tests should pin down four things. The title must be correct on first display for page 0, and after recreation with page 1 in the saved state. Switching language must refresh the title, with no crash when the view is absent. The subtitle must be filled on resume, before any tick. The AM/PM span must cover exactly the marker for an early-morning and a late-evening time. The delay computation can be checked with fixed times such as 40 seconds past the minute, which should give 20000 ms, and exactly on the minute, which should give a full 60000 ms.

@@ -2,8 +2,9 @@
  * Shows a two-page reports screen, attendance and leave balance, in a view pager under a banner.
  * The banner title follows the selected page and the subtitle shows a clock. onCreateView inflates
  * the binding that all later steps use, and onViewCreated builds the child pages and the page
- * listener. Between onResume and onPause a Handler rewrites the clock once a second. Language
- * changes are passed on to each child page.
+ * listener. Between onResume and onPause a Handler rewrites the clock as soon as the screen
+ * resumes and then at the start of every minute. The selected page survives recreation, and the
+ * title follows it. Language changes are passed on to each child page and refresh the title.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports;
 
@@ -30,6 +31,8 @@
 import com.raltatia.hrmsuite.ui.dashboard.reports.attendancereports.FragmentAttendanceReport;
 import com.raltatia.hrmsuite.ui.dashboard.reports.leavebalancereports.FragmentLeaveBalanceReport;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,14 +45,25 @@
     public FragmentReports() { }
 
     FragmentReportsBinding binding;
-    /**
-     * Its order fixes the page index: 0 is attendance and 1 is leave balance, which is what the
-     * onPageSelected cases expect.
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_ATTENDANCE = 0;
+    private static final int PAGE_LEAVE_BALANCE = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The page the user last selected. It outlives the view, so a view built again from the back
+     * stack returns to the same page, and it is kept in the saved state for full recreation.
+     */
+    private int selectedPage = PAGE_ATTENDANCE;
+    /**
+     * Its order fixes the page index: PAGE_ATTENDANCE is attendance and PAGE_LEAVE_BALANCE is
+     * leave balance, which is what the banner title cases expect.
      */
     private List<BaseViewFragment> fragmentList = new ArrayList<>();
     /**
      * Locale.ENGLISH keeps the day and month names and the AM/PM marker the same on every device
-     * locale, and the span offsets in the clock depend on that.
+     * locale, so the clock reads the same everywhere.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
@@ -63,6 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ATTENDANCE);
+        }
     }
 
     @Override
@@ -102,6 +119,14 @@
         ViewPagerAdapter<BaseViewFragment> viewPagerAdapter = new ViewPagerAdapter<>(getChildFragmentManager(), fragmentList);
         binding.viewPagerReports.setAdapter(viewPagerAdapter);
 
+        // Return to the remembered page and write its title directly, since the pager reports no
+        // selection for the page it starts on.
+        if (selectedPage < 0 || selectedPage >= fragmentList.size()) {
+            selectedPage = PAGE_ATTENDANCE;
+        }
+        binding.viewPagerReports.setCurrentItem(selectedPage, false);
+        updateBannerTitle(selectedPage);
+
         binding.viewPagerReports.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,17 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the title; any other index leaves the current text
-                // in place.
-                switch (position) {
-                    case 0:
-                        binding.tvBannerTitle.setText(getString(R.string.text_report));
-                        break;
-                    case 1:
-                        binding.tvBannerTitle.setText(getString(R.string.text_leave_balance_with_details));
-                        break;
-                }
-
+                selectedPage = position;
+                updateBannerTitle(position);
             }
 
             @Override
@@ -139,28 +155,45 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            Date time = Calendar.getInstance().getTime();
-            // The time part is always seven characters in this pattern. For example, "09:05AM"
-            // puts "09:05" at indices 0 to 4 and "AM" at 5 to 6, so the span from 5 to 7 halves
-            // just the marker.
-            SpannableString spannableString = new SpannableString(timeFormat.format(time) + " " + sdf.format(time));
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 5, 7, 0); // set smaller size for am or pm
-            binding.tvBannerSubtitle.setText(spannableString);
+            updateClock();
             // The runnable posts itself again, so the clock keeps ticking until onPause removes
             // the pending post.
             timerFunction();
         }
     };
 
+    /**
+     * Writes the current time and date into the subtitle. The AM/PM marker is located through the
+     * formatter itself, so the smaller span covers exactly the marker whatever the pattern yields.
+     */
+    private void updateClock() {
+        Date time = Calendar.getInstance().getTime();
+        StringBuffer text = new StringBuffer();
+        FieldPosition markerPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        timeFormat.format(time, text, markerPosition);
+        text.append(' ').append(sdf.format(time));
+        SpannableString spannableString = new SpannableString(text);
+        if (markerPosition.getEndIndex() > markerPosition.getBeginIndex()) {
+            // set smaller size for am or pm
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), markerPosition.getBeginIndex(),
+                    markerPosition.getEndIndex(), 0);
+        }
+        binding.tvBannerSubtitle.setText(spannableString);
+    }
+
     private void timerFunction() {
-        // The first tick comes one second after the call, not immediately, so the subtitle keeps
-        // its earlier text for that second.
-        timerHandler.postDelayed(timerRunnable, 1000);
+        // The text only changes when the minute does, so the next tick is scheduled for the start
+        // of the next minute rather than a fixed second later. If a tick lands a moment early, the
+        // delay computed here is tiny and the following tick corrects the text.
+        long now = System.currentTimeMillis();
+        timerHandler.postDelayed(timerRunnable, MINUTE_MILLIS - (now % MINUTE_MILLIS));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The subtitle is filled at once so it never shows a stale time after coming back.
+        updateClock();
         // Each resume starts one chain. onPause removes the pending post, so chains do not pile up
         // over repeated resume and pause cycles.
         timerFunction();
@@ -170,6 +203,25 @@
     public void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void updateBannerTitle(int position) {
+        // Only the two known pages change the title; any other index leaves the current text in
+        // place.
+        switch (position) {
+            case PAGE_ATTENDANCE:
+                binding.tvBannerTitle.setText(getString(R.string.text_report));
+                break;
+            case PAGE_LEAVE_BALANCE:
+                binding.tvBannerTitle.setText(getString(R.string.text_leave_balance_with_details));
+                break;
+        }
     }
 
     private void setUpObservers() { }
@@ -183,5 +235,10 @@
                 ((LanguageChangeListener) l).onLanguageChanged(selectedLanguage);
             }
         }
+        // The banner title is read from resources, so it is refreshed for the new language too.
+        // Without a view the next onViewCreated writes it anyway.
+        if (binding != null && isAdded()) {
+            updateBannerTitle(selectedPage);
+        }
     }
 }
